The privacy screen does nothing at all when it opens without a network connection. No request goes out, no message appears and there is no way to retry, so the user is left on an empty screen until they leave and come back. The screen should say that the connection is missing and offer the same retry it already offers after a failed request. It should also load the entries by itself once a connection returns while it is open. Only one request should run at a time, and entries must never appear twice.

Today getTerms builds a ConnectionDetector, asks isConnectingToInternet, and does everything inside the positive branch: it shows the progress bar, calls settingService.policy and handles the callback. When the check is negative, nothing happens, and the comment above the branch says so outright. onCreate calls getTerms exactly once. The only other caller is the snackbar retry action, and that snackbar is shown only from onFailure. So a user who opens the screen offline never reaches the snackbar. They see the title and whatever the layout shows by default, and nothing on the screen tells them why it is empty.

Take a concrete case. The device is in airplane mode and the screen opens. At present, isInternetPresent is false, no progress bar appears, the request is never made and DisplayTermsSnackBar is never called. If the user then turns networking back on, nothing reacts to it. The screen stays empty until the activity is recreated. With the new behaviour, the negative branch calls DisplayTermsSnackBar, so the error_connection message with its RETRY action appears at once. When the connection comes back while the screen is resumed, the entries load without any tap.

For the offline message I reuse DisplayTermsSnackBar rather than inventing a second presentation. It already carries the connection-error text, the app colour and a retry that calls getTerms. A tap on RETRY while still offline re-enters getTerms, fails the connectivity check again and shows the snackbar again. That is the honest answer, and it is better than a retry that silently does nothing. I considered showing the no-result text instead, but that text says there are no entries, which is not true offline. It would also leave the user without any action to take.

For the automatic load I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing MyApplication.activityResumed and activityPaused calls. Tying it to the resumed state means no listener outlives the visible screen, and the pairing is symmetric, so unregisterReceiver never meets a receiver that was not registered. The action is deprecated on recent platform levels, but it still works for receivers registered at runtime. It also needs nothing beyond the Android classes the file already lives among. A manifest-declared receiver would not fit, because the reaction only makes sense while this activity is on screen.

This action is sticky, so registering the receiver delivers the current state immediately. That is where most of the care has to go. On a normal online start, onCreate has already called getTerms by the time onResume registers the receiver. The sticky delivery would then start a second request that appends the same entries a second time. To stop that I add an isLoading flag. It is set just before the request is sent and cleared first thing in onResponse and right after the failure log in onFailure. getTerms returns early while it is set, and the receiver also checks it before doing anything.

The second flag, hasLoaded, is set as soon as the server answers, whether or not the answer is a success. Once it is true, the receiver ignores connectivity changes. Without it, every later onResume would re-fetch the whole list through the sticky broadcast, even though the screen already shows it. I set it on any response, not only successful ones, on purpose. An HTTP error today ends with the no-result text, and that stays the case. The new receiver is meant to help with a missing connection, not to keep hammering a server that answered with an error. onFailure leaves hasLoaded false, because a failed call usually means the network was the problem. A returning connection should then be allowed to try again.

Inside onReceive, the order is: return if hasLoaded or isLoading. Otherwise build a fresh ConnectionDetector the same way getTerms does, and only when it reports a connection, dismiss any visible snackbar and call getTerms. The connectivity check comes before the snackbar dismissal on purpose. The sticky delivery on an offline resume then leaves the existing snackbar alone instead of hiding the only hint on the screen. The receiver never shows a snackbar itself. Showing one is getTerms' job, and a receiver that showed one on every "disconnected" broadcast would keep re-posting it.

Because getTerms can now be reached from three places, I also make the success path replace the list instead of appending to it. onResponse now clears terms_arrayList before addAll. In practice the guards above already prevent a second successful response. But the comment on the field today justifies the append-only behaviour by saying getTerms only reruns after a failure. That argument no longer covers the receiver, so I rewrite the comment to describe the new behaviour: cleared and refilled on every successful response. The addAll on response.body().getTerms() itself stays exactly as it is.

DisplayTermsSnackBar gains a dismissal of any snackbar still referenced by the field before it builds a new one. With the offline path, a user can tap RETRY repeatedly while still offline, and a connectivity flap can also interleave with an earlier failure snackbar. Dismissing first keeps at most one retry offer on screen, and the snackbar field always points at the one that is visible. The comment on the sixty-second duration also needs correcting, since the offer can now also disappear because a connection returned. The comment in the retry click needs the same, because a retry while offline no longer shows a progress bar or sends a request.

Edge cases. If a request is in flight and the user loses the connection, nothing changes until the callback arrives. onFailure then clears isLoading and shows the retry snackbar, and a later "connected" broadcast loads again. If the connection returns while a request is already running, for example after a quick network switch, the isLoading guard swallows the broadcast. If the screen opens offline, the user goes to another app, and comes back online, the sticky delivery in onResume starts the load and dismisses the stale snackbar. If the server answered with an error, later resumes do nothing, which is the same as today.

The comments that describe the old behaviour need correcting too. The header comment ends with "Without a connection nothing is requested", which stays literally true but hides the new snackbar and the automatic load. The comment in getTerms says no message appears without a connection, and that becomes false. Both get rewritten. The header now also says that only one request runs at a time.

Nothing a caller relies on changes. The class name, its layout binding and the way InformationActivity starts it are untouched. Other screens are opened the same way and exercised in the same loop, so this activity remains an ordinary launchable Activity with no new extras. The service call keeps the same arguments, selected_Language, Constants.ACCOUNT_ID and "0", so nothing a server depends on moves.

A second example pins down the guard. The screen opens online, and onCreate sends the request and sets isLoading. onResume then registers the receiver, and the sticky broadcast says connected. Without the flag, two requests would go out, two responses would arrive and the three-entry list would be filled twice. With the flag, onReceive returns at the first check. The single response clears isLoading, sets hasLoaded and fills the list with three entries. Any later broadcast returns at the same check because hasLoaded is now true.

A test should cover several things. Opening with connectivity reported as absent shows the snackbar and makes no policy call. A subsequent connectivity broadcast with the network present dismisses it and makes exactly one call. Delivering the sticky "connected" state right after an online start does not produce a second call. A successful response followed by further broadcasts leaves the list at its original size. After onFailure, a "connected" broadcast triggers a new request, whereas after an HTTP error response it does not.

@@ -2,14 +2,21 @@
  * Shows the privacy entries returned by the settings service's policy call in a list, with a
  * no-result text when there are none. onCreate binds fields, sets the layout direction from the
  * "Language" preference, fills the title and calls getTerms. With a connection getTerms shows a
- * progress bar and sends the request. Any response hides it, appends returned entries and rebuilds
- * the list, while a failed call hides it and offers a retry snackbar that calls getTerms again.
- * Without a connection nothing is requested.
+ * progress bar and sends the request. Any response hides it, replaces the entries with the returned
+ * ones and rebuilds the list, while a failed call hides it and offers a retry snackbar that calls
+ * getTerms again. Without a connection the same retry snackbar appears straight away, and while the
+ * screen is resumed a connectivity receiver starts the load by itself once a connection appears,
+ * as long as the server has not answered yet. Only one request runs at a time.
  */
 package com.torrivan.ui.activity.options;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -64,8 +71,8 @@
     Snackbar snackbar;
 
     /**
-     * Appended to and never cleared; getTerms runs again only from the snackbar retry, after a
-     * failed call that added nothing, so entries are not doubled.
+     * Cleared and refilled on every successful response, so a repeated load replaces the entries
+     * instead of doubling them.
      */
     ArrayList<Terms> terms_arrayList = new ArrayList<>();
 
@@ -74,6 +81,42 @@
 
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
+
+    /**
+     * True from sending the policy request until its callback runs, so a retry tap or a returning
+     * connection cannot start a second request alongside it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once the server has answered, successfully or not; after that a returning connection
+     * no longer triggers a load.
+     */
+    boolean hasLoaded = false;
+
+    /**
+     * Registered while the screen is resumed. When a connection appears before the server has
+     * answered and no request is running, it dismisses the retry offer and loads the entries.
+     * Registration delivers the current state at once, which the flags above keep from causing a
+     * second request.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasLoaded || isLoading) {
+                return;
+            }
+            cd = new ConnectionDetector(PrivacyActivity.this);
+            // Checked before dismissing, so a "disconnected" broadcast leaves the retry offer on
+            // screen.
+            if (cd.isConnectingToInternet()) {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                getTerms();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +138,30 @@
 
 
     private void getTerms() {
+        // A request already in flight answers for this call too.
+        if (isLoading) {
+            return;
+        }
         cd = new ConnectionDetector(PrivacyActivity.this);
         isInternetPresent = cd.isConnectingToInternet();
-        // Without a connection no progress bar, request or message appears.
+        // Without a connection no progress bar or request appears, only the retry snackbar.
         if (isInternetPresent) {
+            isLoading = true;
             showProgressBar();
             Log.e("stopNotification ", "internet");
             settingService.policy(selected_Language,Constants.ACCOUNT_ID,"0" ,new Callback<TermsResponse>() {
                 @Override
                 public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
 
+                    isLoading = false;
+                    // Any answer counts, so an HTTP error is not re-requested on each resume.
+                    hasLoaded = true;
                     // Hidden before any branch so the progress bar goes away on an HTTP error as
                     // well as on success.
                     hideProgressBar();
                     // An HTTP error carries no body, and ends with the no-result text shown.
                     if (response.isSuccessful()) {
+                        terms_arrayList.clear();
                         terms_arrayList.addAll(response.body().getTerms());
                     }
                     // Runs on every response, successful or not, rebuilding the adapter over the
@@ -121,11 +173,17 @@
                 @Override
                 public void onFailure(Call<TermsResponse> call, Throwable t) {
                     Log.e("failure", "" + t.getCause());
+                    // hasLoaded stays false, so a returning connection may load again.
+                    isLoading = false;
                     hideProgressBar();
                     DisplayTermsSnackBar();
 
                 }
             });
+        } else {
+            // Tells the user why the screen is empty; the retry action or the connectivity
+            // receiver starts the load once a connection is back.
+            DisplayTermsSnackBar();
         }
     }
 
@@ -150,14 +208,19 @@
 
 
     private void DisplayTermsSnackBar() {
+        // Only one retry offer is shown at a time, and the field always refers to it.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         // 60000 is the display time in milliseconds, so the retry offer stays for a minute unless
-        // acted on or dismissed.
+        // acted on, dismissed, or removed because a connection returned.
         snackbar = Snackbar
                 .make(LayRetry, getResources().getString(R.string.error_connection), 60000)
                 .setAction(getResources().getString(R.string.RETRY), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retrying repeats the connectivity check, progress bar and request;
+                        // Retrying repeats the connectivity check, and with a connection the
+                        // progress bar and request, while without one the snackbar comes back;
                         // tapping the action also dismisses the snackbar.
                         getTerms();
                     }
@@ -190,11 +253,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+        unregisterReceiver(connectivityReceiver);
     }
 }
